When the thresholds configuration defines several threshold groups, looking them up by position does not follow the order in which they are written in the file. Index 0 can be any of the groups, and adding another group can reshuffle the rest. The lists that combine level, rate or max thresholds across groups have the same arbitrary group order. Groups should come back in configuration order, both by position and in those combined lists, so that whoever maintains the file controls the order. Lookup by id and the checks on duplicate ids must keep working as they do.

The grouped factory collects its finished groups in `thresholdGroupsList`, which is a plain `HashMap`. The private constructor then fills `array` once from the values of that map, and `get(int)` simply returns `array[index]`. So the position of a group is decided by the hash of its id and the current table size. The comment above the loop says groups are handled in file order, but a `HashMap` forgets that order as soon as they are stored. The existing comments on `array` and on `get(int)` even admit that the position has no tie to the file.

This matters because positions really are used. `ThresholdValueSet` walks its region threshold groups from 0 up to `size()`, and the skill score input panel loops over the combined rate and max threshold lists to build what it offers. An order that comes from string hashes means nothing to a person reading the configuration, and nobody can correct it by moving groups around in the file.

A small input shows it. Take a file with group "B" first and group "A" second. The hash codes are 66 and 65, so in a default table of 16 buckets they land in buckets 2 and 1, and iteration gives "A" before "B". Today `get(0)` returns "A" and `get(1)` returns "B". With insertion order kept, `get(0)` returns "B" and `get(1)` returns "A", as written.

A second input shows that the order is not even steady. With groups "A" and "P" in a current Java runtime, "P" hashes to 80 and sits in bucket 0 of 16, ahead of "A" in bucket 1. Once a thirteenth group is stored the table grows to 32 buckets, "P" moves to bucket 16, and "A" now comes first. So adding unrelated groups can swap two that nobody touched. With insertion order, their relative position depends only on where they stand in the file.

The fix I want is for the grouped factory to build a `LinkedHashMap`. It has the same key lookup as a `HashMap`, and its iteration follows the order in which keys are first put. The level threshold collections use that class already, so it needs no new import. Since it is a subclass of `HashMap`, it passes through the private constructor and into the existing field without any signature changing. `array` is still taken from the map values, so the map and the array agree on order without further work.

I consider two other routes. Sorting the groups by id would make the order steady, but it would still ignore the file, which is the only place where someone can state a preference. Carrying a separate ordered list next to the map would also work for `get(int)`, but the combined lists go by the map, so they would stay arbitrary unless they moved over as well. Fixing the map itself covers both with one source of order. The flat layout puts only one fixed key, so any map keeps its order and I leave it alone. The constructor still accepts any `HashMap`, so its comment should say that a caller with more than one group has to supply an insertion-ordered one.

The visible effect is confined to order. The same groups are present, and finding one by its id does not depend on how the map iterates. A repeated group id is still rejected, so no key is put twice and the question of what a second put does to the order does not arise. Callers that walk the groups or the combined lists may see a different sequence than before, which is the purpose. Whether anything persists a group index between runs still has to be checked, though an index that can shift when groups are added would probably have been a poor thing to store already.

A test should load a grouped configuration with ids in an order that hashing disturbs, such as "B" then "A", and assert the ids from `get(0)` and `get(1)`. It should also check that `getAllLevelThresholdsList` gives the thresholds of "B" before those of "A", and that `get("A")` still finds its group. A case with more than twelve groups is worth having, because it crosses the table growth. The comments that describe the order as arbitrary become false and have to be reworded along with the behaviour.

@@ -52,12 +52,14 @@
 
 	/**
 	 * Keyed by group id. Each factory rejects a repeated group id: the grouped layout throws on
-	 * it, and the flat layout only ever puts one fixed key.
+	 * it, and the flat layout only ever puts one fixed key. Iterating over the values gives the
+	 * groups in configuration order, because the grouped layout fills an insertion-ordered map.
 	 */
 	private final HashMap<String, ThresholdGroup> thresholdGroupsHashMap;
 	/**
-	 * Snapshot of the map values taken once in the constructor. Its order is the HashMap iteration
-	 * order, not configuration order, so get(int) gives no stable position tied to the file.
+	 * Snapshot of the map values taken once in the constructor. Its order is the iteration order
+	 * of the map, which is configuration order, so get(int) follows the order of the groups in the
+	 * file.
 	 */
 	private final ThresholdGroup[] array;
 	/**
@@ -82,7 +84,8 @@
 	/**
 	 * The map is kept as given, not copied, and the array is built from its values now. Both
 	 * factories hand over a map they built themselves, so the two stay in step as long as the map
-	 * is not changed later.
+	 * is not changed later. The iteration order of the map becomes the order of the groups, so a
+	 * map with more than one group must be insertion-ordered.
 	 */
 	private ThresholdGroups(HashMap<String, ThresholdGroup> thresholdGroupsHashMap, long expiryTime, long maxActionEventDuration, ForecastAvailableThreshold forecastAvailableThreshold, boolean intIdsUnique) {
 		if (thresholdGroupsHashMap == null) throw new IllegalArgumentException("ThresholdGroups: thresholdGroupsHashMap is null.");
@@ -326,7 +329,9 @@
 		}
 
 		// Build list with all met ThresholdGroups
-		HashMap<String, ThresholdGroup> thresholdGroupsList = new HashMap<String, ThresholdGroup>();
+		// A LinkedHashMap keeps the groups in the order in which they are configured. A plain
+		// HashMap would order them by the hash of their ids.
+		LinkedHashMap<String, ThresholdGroup> thresholdGroupsList = new LinkedHashMap<String, ThresholdGroup>();
 		// Groups are handled in file order, so generated int ids depend on that order: moving a
 		// threshold to another place can change the ids it and later thresholds receive.
 		for (ThresholdGroupComplexType thresholdGroupComplexType : thresholdGroupsComplexType.getThresholdGroup()) {
@@ -646,8 +651,8 @@
 	}
 
 	/**
-	 * Each call returns a new list; group order follows the map, and order within a group is
-	 * whatever ThresholdGroup returns.
+	 * Each call returns a new list; the groups follow each other in configuration order, and order
+	 * within a group is whatever ThresholdGroup returns.
 	 */
 	public ArrayList<LevelThreshold> getAllLevelThresholdsList(){
 		ArrayList<LevelThreshold> allLevelThresholdsList = new ArrayList<LevelThreshold>();
@@ -707,7 +712,8 @@
 	@Override
 	public ThresholdGroup get(int index) {
 		// The index ranges over 0 to size() - 1, and an index outside that range throws
-		// ArrayIndexOutOfBoundsException. The order is the array snapshot's, not the file's.
+		// ArrayIndexOutOfBoundsException. The order is that of the groups in the configuration,
+		// so index 0 is the group that is configured first.
 		return array[index];
 	}
 
